The helper that opens a tool from the start page's drawer is hard to follow. The wait for the drawer to fill uses a loop with a break tucked inside it. The search for the tool's item, the tap, the idling, the check on the started Intent and the return all sit inside the for loop. Flatten this so the steps read in order, with identical results and messages.

Today toolIntent does two things in an awkward shape. First it polls until the drawer's ListView has an adapter with at least one item. It does this with a while loop on "not ready", and inside it an if that breaks once System.currentTimeMillis() passes end, followed by waitABit(). The loop really has two exit conditions, but only one is in the loop header. Second, it walks the adapter in a for loop. When it finds the PopupItem whose value equals toolId, it does all the remaining work inside the loop body: performItemClick, idling the main looper, fetching the next started activity, asserting on it and returning. The "not found" case is an AssertionError thrown after the loop, far from the lookup it belongs to.

I want the method to read as a straight sequence: wait, assert there is an adapter, find the position, fail if there is none, tap, idle, check the Intent, return. For the wait, I fold the timeout into the while condition as "not ready and now <= end". That is exactly the negation of the old break test "now > end", so the loop stops at the same moment as before. For the search, I move the lookup into a small private static method that returns the index of the matching item, or -1. The caller then handles -1 with the same AssertionError text. I considered pulling the whole polling loop into its own helper as well. But it is used once, and once the condition is merged it is only four lines, so a separate method adds indirection without removing anything. A plain index-returning lookup is the part worth naming, because it separates "which row" from "what happens when it is tapped".

Edge cases stay as they were. If the adapter is still null after the timeout, assertNotNull fails with "the drawer lists the tools", as now. If it is non-null but empty, the lookup returns -1 and the error is "no tool N in the start page's drawer", which matches the old fall-through. The cast to PopupItem happens in the same order over the same positions, so a mismatched item type would fail the same way. If two rows carried the same value, the first one wins in both versions because the lookup returns on the first match. The public signatures of toolIntent, open and waitABit do not change. Callers such as the calculator and ruler tests that call open with ids like 30 or 41 keep getting the same controller.

Take the colour picker's id 23. Suppose it sits at position 4. The old code clicks with (null, 4, 4) inside the loop and returns the Intent. The new code gets 4 from the lookup and clicks with (null, 4, 4) before the same idle and assertion. Now take an id of 99 that the drawer does not list. The old loop runs through every row and then throws "no tool 99 in the start page's drawer". The new lookup returns -1 and the same message is thrown.

The existing tests that open tools through this helper are what pin this down. They must still find their activity by the same ids and see the same component class checked in open.

@@ -33,24 +33,21 @@
         drawer.openDrawer(GravityCompat.START, false);
         ListView list = start.findViewById(R.id.drawerListView);
         long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
-            if (System.currentTimeMillis() > end) {
-                break;
-            }
+        while ((list.getAdapter() == null || list.getAdapter().getCount() == 0)
+                && System.currentTimeMillis() <= end) {
             waitABit();
         }
         ListAdapter adapter = list.getAdapter();
         assertNotNull("the drawer lists the tools", adapter);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((PopupItem) adapter.getItem(i)).value == toolId) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent intent = shadowOf(start).getNextStartedActivity();
-                assertNotNull("the start page starts tool " + toolId, intent);
-                return intent;
-            }
+        int position = positionOf(adapter, toolId);
+        if (position < 0) {
+            throw new AssertionError("no tool " + toolId + " in the start page's drawer");
         }
-        throw new AssertionError("no tool " + toolId + " in the start page's drawer");
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start page starts tool " + toolId, intent);
+        return intent;
     }
 
     /** Starts the tool's activity (created, started, resumed, visible) from the start page. */
@@ -71,4 +68,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The position of the first drawer item with this tool id, or -1 if there is none. */
+    private static int positionOf(ListAdapter adapter, int toolId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((PopupItem) adapter.getItem(i)).value == toolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
